A followed route carries push dates and daily push hours, but nothing on it answers whether a given date and time falls inside them. Callers should be able to ask the route directly, with hours that run past midnight, such as 2200 to 0700, handled correctly.

The model holds its push limits as plain text: endPushDate is yyyyMMdd and beginPushTime is HHmm, each with its counterpart for the other end. The class offers no way to interpret them, so any screen that wants to know whether a route is in its push period has to compare the strings itself. The hours are the easy part to get wrong, because the comment on the begin time says nothing about a start that is later than the end.

I put the question on the model as isInPushPeriod, taking a date and a time in the same two text formats. Fixed-width digits sort in time order, so compareTo is enough and no parsing is needed. Accepting a Date or Calendar would force this class to pick or interpret a time zone; with text, the caller, who probably knows which local time applies, makes that choice. The field comment also gets the past-midnight rule, so that whoever fills in the hours sees it.

Take dates 20150301 to 20150331 and hours 2200 to 0700. Today there is no answer to ask for, and a plain "after begin and before end" test would reject 2330, since it sorts after 0700. With the new method, 20150310 at 2330 gives true, and so does 0030, while 1200 gives false. With hours 0800 to 2000, 1200 gives true and 2330 gives false.

Both ends of each range are inclusive. The date is judged as the calendar day it is, so 20150401 at 0030 is outside even though the night began on the last day; I state that in the Javadoc. The limits are optional in the message, so a limit without its full 8 or 4 characters makes the answer false instead of being guessed as open. Tests should pin down both boundary dates, both boundary minutes, the overnight case and a missing limit.

@@ -46,7 +46,7 @@
 	@SerializeField(format="yyyyMMdd", index=6, length=8, require=false, serverType="DateTime", type=SerializeType.Default)
 	public String endPushDate = "";
 	
-	//推送时间-开始时间
+	//推送时间-开始时间(晚于结束时间时,表示推送时段跨越零点)
 	//format="HHmm"; index="7"; length="4"; require="false"; serverType="String"; type="Default";
 	@SerializeField(format="HHmm", index=7, length=4, require=false, serverType="String", type=SerializeType.Default)
 	public String beginPushTime = "";
@@ -88,6 +88,25 @@
 	}
 	
 	/**
+	 * Tells whether the given date (yyyyMMdd) and time (HHmm) fall in the push period of this
+	 * route. Both ends of each range are included. Hours may run past midnight; the date is still
+	 * checked as the calendar day it is. If any limit is not filled in, the answer is false.
+	 */
+	public boolean isInPushPeriod(String date, String time) {
+		if (beginPushDate.length() != 8 || endPushDate.length() != 8
+				|| beginPushTime.length() != 4 || endPushTime.length() != 4) {
+			return false;
+		}
+		if (date.compareTo(beginPushDate) < 0 || date.compareTo(endPushDate) > 0) {
+			return false;
+		}
+		boolean afterBegin = time.compareTo(beginPushTime) >= 0;
+		boolean beforeEnd = time.compareTo(endPushTime) <= 0;
+		boolean pastMidnight = beginPushTime.compareTo(endPushTime) > 0;
+		return pastMidnight ? (afterBegin || beforeEnd) : (afterBegin && beforeEnd);
+	}
+	
+	/**
 	 * Returns a copy of this followed route with its own push-message list. The codes, names,
 	 * dates, times, rates and phone number are strings, so sharing them between the two objects is
 	 * harmless.
